Once a verification code is requested on the register screen, the view model reports only a single accepted, rejected or failed message. The screen cannot learn from it whether a request is still unanswered, or how long to wait before asking again for the same number, so repeated taps are easy. Provide that state in a form the layout can observe, with a 60 second countdown after an accepted request. A different phone number should not have to wait, and a successful registration should end the countdown. Existing calls must still go out, with the same handler codes.

Today sendVerifyCode builds one Message, hands an observer to verifyCode and reports the outcome once: what 1 when the return code is "0", what 3 for any other code, and -8 from onError. That message is the only thing the screen gets. Between the call and the answer the view model holds no sign that a request is out, and after an accepted answer it remembers neither the time nor the number the code went to.

The register screen offers two ways to get a code: it calls sendVerifyCode with "message" for one and "voice" for the other. Both end in the same handler codes. An impatient user can therefore tap one and then the other, or the same one several times, and nothing in this class helps the screen discourage that. If the activity already runs a countdown of its own, that still has to be checked, and it should then read this one instead.

The class extends BaseObservable, yet among its fields there is nothing for a layout to observe: a context, the binding, the handler and the dialog, all private. I want the new state to be observable fields, ObservableBoolean for the unanswered request and ObservableInt for the remaining seconds. The alternative is to call notifyChange on the whole view model at each tick, but that makes every expression depending on the view model a candidate for re-evaluation once a second. Separate fields notify only whoever binds to them.

Another possible route is more handler codes, for example one per tick. I reject it because the handler protocol is shared with the activity, and a code it does not expect is at best ignored. The existing messages stay exactly as they are: same what values, same obj, still one sendMessage in each place. The new state is updated just before the message goes out, so when the screen handles what 1 the countdown already stands at 60.

I also decide against refusing a call while the countdown runs. The screen's present calls to sendVerifyCode expect a request to go out and a message to come back, and a silent refusal would leave them waiting. The countdown is therefore advice. A separate yes or no question lets the screen check before it calls, and sendVerifyCode itself keeps sending whenever it is online.

Overlapping requests are the main trap. A plain boolean that goes true on start and false on any answer is wrong once "message" and "voice" are both out, because the first answer would clear it while the second is still pending. So every request gets a number, and only the latest one may clear the flag. This also copes with a request being ended more than once: onNext and onComplete both normally arrive, and clearing the flag twice does no harm, whereas a counter of open requests would be decremented twice.

The countdown needs a slightly different rule. Any accepted answer means a code is probably on its way, even if a newer request is still open, so an older acceptance should start the wait. What must not happen is an older answer overriding a newer one that has already been counted. I keep the number of the last counted request and ignore anything at or below it.

As an example, take a "message" request for 5550101 that is accepted. With the present lines the handler gets what 1 and nothing else changes. With the new lines it is request 1: the flag goes true before verifyCode is called, onNext clears it, the seconds become 60 and the number is remembered, and then the same what 1 goes out. Asking whether 5550101 can have another code now gives false, while 5550102 gives true, which is what someone who has just corrected a typing mistake needs.

For the overlapping case, let "message" be request 1 and "voice" request 2, both unanswered. Request 1 is accepted first: the flag stays true because 1 is not the latest, and the countdown starts. Then request 2 is rejected: the flag clears, what 3 goes out as it does now, and the countdown from request 1 carries on. Had request 2 been accepted first, the later acceptance of request 1 would leave the countdown alone, since 1 is below 2.

For the ticking I use CountDownTimer from the platform. The existing Handler belongs to the activity's message protocol, so posting ticks through it would mix the two. The timer is created in the constructor, because it ticks on a looper chosen at construction, and the activity builds this view model itself. Creating it in a network callback would tie it to whatever thread that callback uses. Starting a timer that is already running leaves two tick sequences in flight, so it is cancelled before each start.

The tick gives milliseconds slightly below the full second, so rounding matters. A first tick at 59998 divided down gives 59, and anything under 1000 would show 0 while the wait is still on. Rounding up gives 60 for 59998 and 59 for 58990, and 0 comes only from onFinish or a reset, which both also forget the number. I set 60 directly as well, so there is no gap before the first tick.

Registration is the other event that matters. When the register reply carries a user, the code has done its job, so the countdown ends and the flag clears. A reply without data keeps both, because the user is still on the form and may need another code. The reset also marks all earlier code requests as counted, so a late acceptance cannot start a fresh countdown; its handler message is still sent. I make the reset public so the activity can use it on closing. Until it does, a running timer keeps the view model, and with it the context, alive for at most the rest of the 60 seconds.

The counters are plain fields without synchronisation. That holds as long as the callbacks arrive on the main thread, which is probably the case, since the registration path works with a dialog. The 60 seconds are my own choice, as I know of no interval the server enforces; it sits in one constant, so matching a real limit later is easy. The comment above sendVerifyCode also has to mention the new state, because describing only the messages would now be incomplete.

Tests should pin the handler codes first: 1, 3 and -8 with the same obj as before. Then the flag: true after the call, false after an answer, an error or a bare completion, and still true when only an older request is answered. For the countdown they should cover 60 after acceptance, no start on rejection, another number being free at once, a reset on a register reply with data and none without, and a late acceptance after the reset leaving the seconds at 0.

@@ -4,11 +4,17 @@
  * new user is inserted, and Constants.userId, Constants.userToken and Constants.currentUser are
  * set from it. The other view models read those same Constants for their requests, so they use the
  * new account from then on. The LoadingDialog is shown only for registration.
+ * For verification codes it also keeps the state a screen needs around its request button: whether
+ * the latest request is still unanswered, and how many seconds are left before asking again for
+ * the same number makes sense.
  */
 package com.zaltario.viewmodel;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,11 +36,43 @@
     private ActivityRegisterBinding binding;
     private Handler handler;
     private LoadingDialog loadingDialog;
+
+    /** Seconds to wait after an accepted code request before asking again for the same number. */
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    /** True from the moment the latest code request goes out until it is answered or fails. */
+    public final ObservableBoolean codeRequestRunning = new ObservableBoolean(false);
+
+    /** Counts down to 0 after an accepted code request; 0 when there is nothing to wait for. */
+    public final ObservableInt secondsUntilResend = new ObservableInt(0);
+
+    private final CountDownTimer resendTimer;
+    // Number of the latest code request. The callbacks compare it with their own number.
+    private int codeAttempt;
+    // Number of the latest code request that the countdown has taken into account.
+    private int lastCountedAttempt;
+    // Phone number the running countdown belongs to, null when none is running.
+    private String codePhone;
+
     public RegisterViewModel(Context context,ActivityRegisterBinding binding ,Handler handler){
         this.context = context;
         this.binding = binding;
         this.handler = handler;
         loadingDialog = new LoadingDialog(context);
+        // Created here and not in a callback, so the ticks arrive on the thread of the screen.
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is not shown before the wait is over.
+                secondsUntilResend.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                secondsUntilResend.set(0);
+                codePhone = null;
+            }
+        };
     }
 
     /**
@@ -81,6 +119,8 @@
                     // read from the Result in obj.
                     UserEntityNew user = result.getData();
                     if(user != null) {
+                        // The account exists, so nobody waits for another code.
+                        resetCodeRequest();
 
                         // Clearing runs before the insert, on the same manager that is closed
                         // afterwards.
@@ -110,6 +150,9 @@
     /**
      * Matches PasswrodSettingViewModel.verifyCode: one Message per call, what 1 for return code 0,
      * 3 for any other code, and -8 on failure.
+     * The call also drives codeRequestRunning, and return code 0 starts secondsUntilResend. An
+     * offline call leaves both alone. A running countdown does not hold back a further call; ask
+     * canRequestCode first for that.
      */
     public void sendVerifyCode(final String phone, String country,String verifyCode) {
         final Message message = new Message();
@@ -119,6 +162,7 @@
             }
         }else {
 
+            final int attempt = startCodeRequest();
             RetrofitServiceImpl.getInstance(context).verifyCode(new Observer() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -127,18 +171,20 @@
 
                 @Override
                 public void onNext(Object o) {
+                    endCodeRequest(attempt);
                     handleResult((Result<VertifyEntity>) o);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    endCodeRequest(attempt);
                     message.what = -8;
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    endCodeRequest(attempt);
                 }
 
                 public void handleResult(Result<VertifyEntity> result) {
@@ -146,6 +192,7 @@
                         if(result.getReturncode().equals("0")) {
                             message.obj = result;
                             message.what = 1;
+                            startCountdown(attempt, phone);
                         }else {
                             message.obj = result;
                             message.what = 3;
@@ -157,4 +204,56 @@
             }, phone, country, verifyCode);
         }
     }
+
+    /**
+     * Tells whether asking for a code for this number makes sense now: the latest request is
+     * answered and no countdown is running for the same number. A corrected phone number does not
+     * have to wait. Message and voice requests share the countdown.
+     */
+    public boolean canRequestCode(String phone) {
+        if(codeRequestRunning.get()) {
+            return false;
+        }
+        return codePhone == null || !codePhone.equals(phone);
+    }
+
+    /**
+     * Ends the countdown and keeps late answers to earlier code requests from starting a new one.
+     * Their handler messages are still sent. Runs when a registration returns user data; a screen
+     * that closes before that can call it too.
+     */
+    public void resetCodeRequest() {
+        lastCountedAttempt = codeAttempt;
+        codeRequestRunning.set(false);
+        resendTimer.cancel();
+        secondsUntilResend.set(0);
+        codePhone = null;
+    }
+
+    private int startCodeRequest() {
+        codeAttempt++;
+        codeRequestRunning.set(true);
+        return codeAttempt;
+    }
+
+    // Only the latest request ends the waiting state. An older one can be answered while a newer
+    // one is still on its way.
+    private void endCodeRequest(int attempt) {
+        if(attempt == codeAttempt) {
+            codeRequestRunning.set(false);
+        }
+    }
+
+    private void startCountdown(int attempt, String phone) {
+        // An answer older than the one already counted, or than the last reset, changes nothing.
+        if(attempt <= lastCountedAttempt) {
+            return;
+        }
+        lastCountedAttempt = attempt;
+        codePhone = phone;
+        // Starting a running timer again would make it tick twice, so it is cancelled first.
+        resendTimer.cancel();
+        secondsUntilResend.set(RESEND_WAIT_SECONDS);
+        resendTimer.start();
+    }
 }
